The TV show dashboard search counts spaces around the text as part of the query. Typing "ab" and a space starts a search although only two real characters are present, and adding a space after a finished search for "abc" searches again. Surrounding whitespace should not count towards the minimum length or be sent with the query. An edit that leaves the query otherwise unchanged should not repeat a finished search, while a search still waiting must run after typing pauses. The close button should behave as before.

The watcher decides everything from the raw text of the field. In onTextChanged it clears the results when s has a length of two or less, and in runDelayedSearch it applies the same limit to dashboardSearchEdittext.text before handing the full string to PerformSearch. Neither place separates real characters from padding. In addition, afterTextChanged posts the runnable for every edit, so an edit that only adds or removes a space costs a complete search.

Two inputs show the effect. When the field goes from "ab" to "ab ", the length is 3, so onTextChanged leaves the list alone, and 700 ms later runDelayedSearch calls PerformSearch("ab "). Three spaces on their own take the same path. When the field holds "abc", its search has run and a space is added, the present lines call PerformSearch("abc "). With the new lines, "ab " trims to "ab", whose length of 2 clears the results at once and never reaches PerformSearch. Adding a space to the finished "abc" posts nothing, so no second search is started.

I want one definition of the query, used wherever the text is judged, so a small trimmedQuery helper in the companion object serves the length checks, the comparison and the call to PerformSearch. Trimming only inside runDelayedSearch would fix what is sent, but onTextChanged would still treat "ab " as long enough, and the needless repeat would remain. I trim only the ends. Spaces between words may matter to the search behind PerformSearch, so I leave them as typed.

To recognise an edit that does not alter the query, I record the trimmed text in beforeTextChanged and compare it in afterTextChanged. Remembering the last searched string is the obvious alternative, but it would also block a user who changes the text and comes back to the same query after a search that failed. Comparing the two sides of a single edit needs no such memory: going from "abc" to "abcd" and back still posts a search, as it does now.

The comparison alone is not enough, because onTextChanged removes the pending runnable on every edit. If a user types "abc" and adds a space within 700 ms, the waiting search has just been cancelled, and skipping the post would lose it. I therefore keep a searchPending flag, set when the runnable is posted and cleared when it fires. While it is set, every edit posts again, so the delay still counts from the last keystroke. If other code removes the callback, the flag stays set, and the only cost is one unneeded post later. The flag has to be declared above runnable, because the runnable's initializer assigns it.

Some behaviour deliberately stays. A changed query that is too short still posts the runnable, because the second clearing after 700 ms may remove results that arrive late from an earlier search. The close button keeps using the raw length, since a field holding only spaces still has something to clear. A missing field or null text still makes runDelayedSearch do nothing, and its signature is the same. One difference reaches any code that sets the field to the text it already holds: once the search has run, this no longer triggers another. Whether anything relies on that as a refresh still has to be checked.

Tests should pin down that "ab " and three spaces clear the list and never call PerformSearch, and that " abc " calls it with "abc". They should also cover the timing: a space added after the search has fired starts nothing, while a space added before it fires leads to exactly one search, 700 ms after that space. A last case should confirm that the close button is visible for a single space and gone for an empty field.

@@ -1,9 +1,10 @@
 /*
  * Debounces search typing for the TV show dashboard. Each edit first cancels the pending search
  * runnable in onTextChanged, then afterTextChanged posts it again on the fragment's
- * textChangedHandler, so runDelayedSearch runs only after typing pauses. Text of two characters or
- * fewer clears searchShowList and refreshes searchAdapter instead of searching. Longer text is
- * passed to PerformSearch.
+ * textChangedHandler, so runDelayedSearch runs only after typing pauses. Whitespace around the text
+ * is not part of the query, and an edit that changes nothing else does not repeat a finished search.
+ * A query of two characters or fewer clears searchShowList and refreshes searchAdapter instead of
+ * searching. A longer query is passed to PerformSearch.
  */
 package com.solvonix.nzb360.dashboard.tvshows
 
@@ -12,31 +13,43 @@
 import android.view.View
 
 class SetUpSearchStuff6(private val fragment: DashboardTVShowFragment) : TextWatcher {
+    private var queryBeforeEdit = ""
+    // True from posting the runnable until it fires.
+    private var searchPending = false
+
     /**
      * One shared instance is needed so removeCallbacks can cancel the runnable that was posted
      * earlier.
      */
-    var runnable: Runnable = Runnable { runDelayedSearch(fragment) }
+    var runnable: Runnable = Runnable {
+        searchPending = false
+        runDelayedSearch(fragment)
+    }
     companion object {
+        private fun trimmedQuery(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
         fun runDelayedSearch(fragment: DashboardTVShowFragment) {
             // Reads the field's text when the runnable fires, not the text at posting time. For
-            // example, "ab" clears the results and "abc" searches.
-            if (fragment.binding.searchLayout.dashboardSearchEdittext != null
-                && fragment.binding.searchLayout.dashboardSearchEdittext.text != null
-                && fragment.binding.searchLayout.dashboardSearchEdittext.text.length <= 2) {
+            // example, "ab" and "ab " clear the results and "abc" searches.
+            val text = fragment.binding.searchLayout.dashboardSearchEdittext?.text ?: return
+            val query = trimmedQuery(text)
+            if (query.length <= 2) {
                 fragment.searchShowList.clear()
                 if (fragment.searchAdapter != null) fragment.searchAdapter.notifyDataSetChanged()
-            } else
-                if (fragment.binding.searchLayout.dashboardSearchEdittext != null
-                    && fragment.binding.searchLayout.dashboardSearchEdittext.text != null)
-                    // This branch is reached only when the text has at least three characters.
-                    fragment.PerformSearch(fragment.binding.searchLayout.dashboardSearchEdittext.text.toString())
+            } else {
+                fragment.PerformSearch(query)
+            }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The search runs once the text has not changed for 700 ms
-        fragment.textChangedHandler.postDelayed(runnable, 700)
+        // An unchanged query needs no new search, unless onTextChanged has just cancelled one that
+        // was still waiting.
+        if (searchPending || trimmedQuery(s) != queryBeforeEdit) {
+            // The search runs once the text has not changed for 700 ms
+            fragment.textChangedHandler.postDelayed(runnable, 700)
+            searchPending = true
+        }
         // The close button shows only while the field holds text.
         if ((s?.length ?: 0) > 0) {
             fragment.binding.searchLayout.searchCloseBtn.visibility = View.VISIBLE
@@ -45,14 +58,16 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        queryBeforeEdit = trimmedQuery(s)
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // onTextChanged runs before afterTextChanged for each edit, so this removal keeps at most
         // one search pending.
         fragment.textChangedHandler.removeCallbacks(runnable)
         // Short input clears the results at once, without waiting for the delay.
-        if ((s?.length ?: 0) <= 2) {
+        if (trimmedQuery(s).length <= 2) {
             fragment.searchShowList.clear()
             if (fragment.searchAdapter != null) fragment.searchAdapter.notifyDataSetChanged()
         }
